The list checks in this applet only notice a wrong item, never a missing one. An empty array passed to arrayOfList, or an empty or partial list passed to passIntListfromJS or passStringListfromJS, leaves testFlag set and reports TEST PASSED. setStatus also passes when no check ran at all. The final log gives no hint of which check failed or why. Each check should fail when JavaScript leaves out items of its reference list. setStatus should list the checks that ran and every failure with its reason, and it should fail when nothing was checked.

The applet hands reference lists to the page through getList, getArrayList and getStringList, and the page passes lists back to arrayOfList, passIntListfromJS and passStringListfromJS. Each checker walks what JavaScript sent and clears testFlag when an item does not match. setStatus then turns testFlag into setResult(true) or setResult(false). All three checkers drive their loop by the size of the incoming data, never by the size of the reference list. That is the weakness.

In arrayOfList the loop runs from 0 to fromJS.length and compares urlList.get(i) with fromJS[i]. A longer array runs past urlList, throws, and is caught as a failure, which the doc comment admits. A shorter array, or an empty one, compares only what it has and passes. An empty array even passes before getList has run, because the loop body that would touch the null urlList never executes. passIntListfromJS and passStringListfromJS have the same blind spot in another form. They check only that each incoming item is contained in the reference list. So a list holding just 123, or an empty list, passes. The empty case also passes before getArrayList has ever run.

Take one example. With getList called, urlList holds its three URLs, and JavaScript calls arrayOfList with an empty array. Under the present lines nothing is compared, testFlag stays true, and setStatus prints "Final status : TEST PASSED". Under the new lines the size check fires first and records "arrayOfList: expected 3 items, got 0". setStatus then prints that reason and "Final status : TEST FAILED". Now take passIntListfromJS given a list with only 123. Today it passes. After the change the reverse pass records "missing item 2147483647" and "missing item -2147483648", and the run fails.

For arrayOfList I compare the counts up front and then compare positions only up to the shorter length. A longer array is now reported as a count mismatch instead of crashing with an index error. Its extra items are no longer printed, but the run still fails as before. Calling it before getList still throws on urlList.size() and lands in the existing catch, which goes through setString, so that path is unchanged. I rewrite the doc comment, because its claim that only a longer array fails is no longer the whole story.

For the two membership checks I keep the existing semantics. Order and repeats did not matter, and the doc comment says so. A plain size comparison would start failing a list that repeats a value, so I add the reverse direction instead. Every element of the reference list must also be contained in what JavaScript sent. That catches missing items and keeps order and repeats irrelevant. For integers the reverse pass calls listObject.contains on each element of intlist. The forward check already relies on equals between the incoming values and Integer, so the reverse check should probably behave the same way. If intlist is still null, intlist.size() throws inside the try, so even an empty list sent too early now fails.

For strings I cannot walk stringList in reverse, because StringList is defined elsewhere. Here I only see add and contains used, and I should not assume it is iterable. So the four names move into a private constant array. getStringList builds stringList by looping over that array, which gives the same four adds in the same order. The reverse check in passStringListfromJS asks whether the incoming list contains each of those names. The comment about getStringList having to run first stays true. A non-empty list sent too early still hits the null stringList and fails. An empty one now fails on the missing names.

The second half of the task is reporting. Today a mismatch just clears testFlag and logs a bare "TEST FAILED", so a failed run says nothing about which list or item was wrong. I add a small private helper that clears testFlag, stores a line of the form "check: reason", and logs "TEST FAILED: " followed by that line. Every mismatch goes through it. This changes the wording of the per-item log line, which someone reading the console will notice. The final "Final status :" lines stay exactly as they are.

setString is also how exceptions become failures, and it is public, so the page can report its own failures through it. When the text contains "FAILED" it now also stores "reported: " plus the text. I add to the list directly there rather than calling the helper, so the message is not printed a second time after the "From JS: " line. setString's behaviour toward testFlag is unchanged.

To know whether anything was tested, each checker records its own name when it starts, once per name. Recording at the start rather than on success matters: a check that throws still ran and already failed through setString. setStatus prints the names of the checks that ran and every stored failure line. If no checker ran at all, it records "setStatus: no list was checked" before deciding, so a page that never calls a checker gets TEST FAILED instead of a silent pass.

I considered requiring all three checks to run before setStatus may pass. I leave that out. I do not know that every page driving this applet calls all three, and such a rule could fail pages that deliberately exercise only one list. Failing only the run where nothing was checked closes the obvious hole without guessing at the pages. The per-check names in the log make a skipped check easy to spot.

The header comment at the top has to change too. It says a mismatch clears testFlag directly and that setStatus reports the outcome. It now needs to say that a missing item fails, that reasons are recorded, and that a run with no checks fails. The getList comment about each call replacing urlList is still accurate and stays.

There are a few edge cases. If setStatus is called twice with no checks run, the "no list was checked" line is stored twice. That is harmless, since the result is a failure either way. A null fromJS in any checker still throws inside the try and still fails through setString. The lists of check names and failures live for the applet's lifetime, as testFlag already does, so nothing resets between checks.

A test should pin down these behaviours. An empty array to arrayOfList after getList must fail with the expected-3-got-0 reason. A list of only 123 to passIntListfromJS after getArrayList must fail with the two missing integers. The full list in a shuffled order with a repeated 123 must still pass. A list lacking "Dmitri" to passStringListfromJS must fail. Calling setStatus on a fresh applet with no checks must give TEST FAILED. The correct three-URL array, in order, must still pass as before.

@@ -2,8 +2,10 @@
  * Lets page JavaScript fetch reference lists from the applet and send lists back for checking.
  * getList, getArrayList and getStringList build and keep the reference lists; arrayOfList,
  * passIntListfromJS and passStringListfromJS compare what JavaScript passes against them, so each
- * getter must run before its checker. A mismatch clears testFlag directly, and an exception clears
- * it through setString; setStatus reports the outcome.
+ * getter must run before its checker. Each checker also fails when JavaScript leaves out an item
+ * of the reference list. A mismatch clears testFlag and records its reason, and an exception does
+ * the same through setString; setStatus prints which checks ran and every recorded failure, and
+ * fails when no checker ran at all.
  */
 import deploy.sqe.drivers.AbstractApplet;
 import deploy.sqe.drivers.MsgPrinter;
@@ -22,6 +24,11 @@
     ArrayList<Integer> intlist;
     StringList stringList;   
     boolean testFlag = true; 	
+    // Names of the checkers that have run, and one "check: reason" line per failure.
+    List<String> checksRun = new ArrayList<String>();
+    List<String> failures = new ArrayList<String>();
+    // Reference names for getStringList and the reverse check in passStringListfromJS.
+    private static final String[] REFERENCE_NAMES = {"Anna", "Boris", "Clara", "Dmitri"};
 
     public void init () {
     	
@@ -39,18 +46,23 @@
     }
     
     /**
-     * Compares by position with urlList using URL.equals, so order matters. An array longer than
-     * urlList's three entries throws and counts as a failure, as does calling this before getList.
+     * Compares by position with urlList using URL.equals, so order matters. The array must hold
+     * exactly as many items as urlList; a shorter or longer array fails with the count it had.
+     * Calling this before getList throws and counts as a failure.
      */
     public void arrayOfList (Object[] fromJS) {
     	
 	MsgPrinter.printMsg("List object from JS: " + fromJS);   
-        try{
-            for (int i = 0; i < fromJS.length; i++) {
+        startCheck ("arrayOfList");
+        try{
+            if (fromJS.length != urlList.size()) {
+                recordFailure ("arrayOfList", "expected " + urlList.size() + " items, got " + fromJS.length);
+            }
+            int count = Math.min (fromJS.length, urlList.size());
+            for (int i = 0; i < count; i++) {
             	MsgPrinter.printMsg ("item from list from JS: " + fromJS[i]);
             	if (!urlList.get(i).equals(fromJS[i])) {
-                    testFlag = false;            
-                    MsgPrinter.printMsg ("TEST FAILED");
+                    recordFailure ("arrayOfList", "item " + i + " is " + fromJS[i] + ", expected " + urlList.get(i));
             	}
             }
         }catch(Exception e){
@@ -61,20 +73,26 @@
     }
 
     /**
-     * Checks membership only, so order and repeats don't matter. A value that isn't a
-     * java.util.List fails the cast and the test.
+     * Checks membership both ways: every item from JS must be in intlist and every item of intlist
+     * must come from JS, so order and repeats don't matter but a missing item does. A value that
+     * isn't a java.util.List fails the cast and the test, as does calling this before getArrayList.
      */
     public void passIntListfromJS(Object fromJS){
     	
         MsgPrinter.printMsg ("List object from JS: " + fromJS);
+        startCheck ("passIntListfromJS");
         try{
             List listObject = (List)fromJS;
             for (int i = 0; i < listObject.size(); i++) {
             	MsgPrinter.printMsg ("item from list from JS: " + listObject.get(i));
             	if (!intlist.contains (listObject.get(i))) {
-                    testFlag = false;
-                    MsgPrinter.printMsg ("TEST FAILED");
+                    recordFailure ("passIntListfromJS", "unexpected item " + listObject.get(i));
             	}
+            }
+            for (int i = 0; i < intlist.size(); i++) {
+                if (!listObject.contains (intlist.get(i))) {
+                    recordFailure ("passIntListfromJS", "missing item " + intlist.get(i));
+                }
             }
         }catch(Exception e){
         	
@@ -85,6 +103,13 @@
 	
     public void setStatus () {
         
+        if (checksRun.isEmpty()) {
+            recordFailure ("setStatus", "no list was checked");
+        }
+        MsgPrinter.printMsg ("Checks run: " + checksRun);
+        for (int i = 0; i < failures.size(); i++) {
+            MsgPrinter.printMsg ("Failure: " + failures.get(i));
+        }
         if (testFlag == true) {
             MsgPrinter.printMsg ("Final status : TEST PASSED");
             setResult(true);
@@ -97,15 +122,20 @@
     public void passStringListfromJS(Object fromJS) {
     	
         MsgPrinter.printMsg ("List object from JS: " + fromJS);
+        startCheck ("passStringListfromJS");
         try{
             List listObject = (List)fromJS;
             for (int i = 0; i < listObject.size(); i++) {
             	MsgPrinter.printMsg ("item from list from JS: " + listObject.get(i));
             	// getStringList must run first, or stringList is null and the test fails.
             	if (!stringList.contains (listObject.get(i))) {
-                    testFlag = false;
-                    MsgPrinter.printMsg ("TEST FAILED");
+                    recordFailure ("passStringListfromJS", "unexpected item " + listObject.get(i));
             	}
+            }
+            for (int i = 0; i < REFERENCE_NAMES.length; i++) {
+                if (!listObject.contains (REFERENCE_NAMES[i])) {
+                    recordFailure ("passStringListfromJS", "missing item " + REFERENCE_NAMES[i]);
+                }
             }
         }catch(Exception e){
         	
@@ -129,13 +159,30 @@
     }
 
     /**
-     * Also used internally to record failures: any text containing "FAILED" clears testFlag.
+     * Also used internally to record failures: any text containing "FAILED" clears testFlag and
+     * is kept for the report printed by setStatus.
      */
     public void setString (String str) {
    	
     	MsgPrinter.printMsg ("From JS: " + str);
     	if (str.indexOf ("FAILED") != -1) {
             testFlag = false;
+            failures.add ("reported: " + str);
+        }
+    }
+
+    /**
+     * Records one failed comparison: clears testFlag and keeps the reason for setStatus.
+     */
+    private void recordFailure (String check, String reason) {
+        testFlag = false;
+        failures.add (check + ": " + reason);
+        MsgPrinter.printMsg ("TEST FAILED: " + check + ": " + reason);
+    }
+
+    private void startCheck (String check) {
+        if (!checksRun.contains (check)) {
+            checksRun.add (check);
         }
     }
 
@@ -153,10 +200,9 @@
     public StringList getStringList() {
       
       stringList =new StringList();
-      stringList.add("Anna");
-      stringList.add("Boris");
-      stringList.add("Clara");    
-      stringList.add("Dmitri");
+      for (int i = 0; i < REFERENCE_NAMES.length; i++) {
+          stringList.add(REFERENCE_NAMES[i]);
+      }
 
       return stringList;
     }
